The balance screen tests follow a search only as far as the point where it finds nothing. What happens next is unchecked: a user clears the query, or types a different one, and expects the right warehouses back. A screen stuck on the "nothing found" stub, or one that searches only within its previous results, would pass today. Extend the tests so that they cover clearing a query after a failed search, both on the view model with its bound layout and on the whole screen, and also changing from one query to another. Existing checks must stay.

The search checks end at the failing query. In the view model test, `vm.onSearch("склад №9")` is followed by two assertions, that the stub is `EmptyData.Search` and that `showHeader` is false, and then the test moves on to the back click. In the whole-screen test, the panel's `searchQuery` is set to "Магазин", the empty view becomes visible, the progress bar is gone, and the test ends. Neither place says how the screen leaves that state.

That matters because the way out is where stateful filtering tends to break. A view model can raise the Search stub correctly and never lower it, or overwrite its loaded list with the filtered one so that nothing remains to restore. Take the query "склад №9" followed by an empty one. Under the present lines the last thing verified is the Search stub and a hidden header, so an implementation that stays there for good passes. With the new lines the same sequence has to end with two rows in the adapter, `showHeader` true and a stub other than Search.

I put the first check directly after the failing query in the existing view model test, because the difficult starting state is already set up there and the bound layout is at hand. The adapter count needs `executePendingBindings` before it is read, otherwise it could still reflect the earlier state. The back click then happens with the query cleared instead of with a failed one active. I expect `BackPress` either way, since `onClickBack` probably does not look at the query, and the assertion on it is untouched.

For the stub I assert that it is not `EmptyData.Search` rather than naming an exact value. The code around this check names Search, and the neighbouring test names Empty, but nothing there says what the field holds when rows are present. It may be null or some neutral value, and guessing would tie the test to a detail nobody asked for. This needs one more JUnit import, `assertNotEquals`. The header and the row count carry the positive side of the check, so the looser form loses little.

Changing from one query to another deserves its own case, because clearing alone does not describe it clearly. With warehouses "Главный склад" and "Магазин", the query "маг" should leave only "Магазин", and "главный" right after it should leave only "Главный склад". If the second query ran over the first result, it would find nothing, as "Магазин" does not contain "главный". No assertion near the end of the empty-balance test exercises this. An empty query at the end then expects both names in the order they were put, which also catches a restore that reorders the list.

That case reads names from `viewState.items` instead of counting adapter rows, because a count of one would not tell the two warehouses apart. It relies on `items` holding the filtered list, which is probably so given that the layout is bound to this state, but it is the assumption I would check first if the case fails. It needs no layout, so I keep it at view model level, with a fresh random UUID so that balances from other tests do not mix in.

The whole screen needs its own check because there the query travels through the search panel and not through a direct `onSearch` call. Setting `searchQuery` to an empty string could be dropped on the way even if the view model handles it well. After "Магазин" the empty view is `VISIBLE`; after the empty string and another `executePendingBindings` it has to be `GONE`. I stop at the empty view, since the list's own layout has separate bindings and the row restoration is already pinned by the other two cases.

I considered an uppercase query and a search on a nomenclature with no balance at all, and leave both out. They raise different questions, and for the second it is unclear whether Empty or Search should win. The file's opening comment lists what is checked along the way, so it should mention clearing and changing the query too. No production code is involved; if one of these assertions fails, that points to a real fault in how the screen leaves a search, or to the assumption about `items`.

@@ -3,8 +3,8 @@
  * model built by its factory, the second is the balance layout bound by hand to that view model's
  * state, and the third is the whole screen opened through the catalog screens feature in an
  * activity. Balances are put into WarehouseBalanceController before anything is created, so they
- * are there when the data is loaded. Totals, search filtering, the Empty and Search stubs and the
- * back navigation event are checked along the way.
+ * are there when the data is loaded. Totals, search filtering, changing and clearing the search
+ * query, the Empty and Search stubs and the back navigation event are checked along the way.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -17,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,6 +92,14 @@
         assertEquals(EmptyData.Search, state.showStub.get())
         assertEquals(false, state.showHeader.get())
 
+        // An empty query ends the search, so both warehouses and the header come back and the
+        // Search stub goes away.
+        vm.onSearch("")
+        binding.executePendingBindings()
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(true, state.showHeader.get())
+        assertNotEquals(EmptyData.Search, state.showStub.get())
+
         // The back click made on the view state surfaces as BackPress in the view model's
         // navigation value.
         state.onClickBack()
@@ -110,6 +119,31 @@
 
         assertEquals(EmptyData.Empty, vm.viewState.showStub.get())
         assertEquals(false, vm.viewState.showProgressBar.get())
+    }
+
+    /**
+     * Every query is matched against all warehouses of the nomenclature and not against the rows
+     * left by the query before it. An empty query brings the whole list back in its order.
+     */
+    @Test
+    fun eachSearchStartsFromAllWarehouses() {
+        val nom = UUID.randomUUID()
+        WarehouseBalanceController.instance().put(nom, "Главный склад", 4.0, 600.0)
+        WarehouseBalanceController.instance().put(nom, "Магазин", 1.0, 150.0)
+        val vm = NomCodesCodesViewModelFactory(
+            nom, "Сыр", "шт", WhrBalanceDataServiceImpl(),
+            app.pluginManager.getFeature(CatalogDataService::class.java)!!
+        ).create(ViewModel::class.java) as NomBalanceContract.ViewModel
+        fun foundNames() = vm.viewState.items.get()!!.map { it.warehouseName }
+
+        vm.onSearch("маг")
+        assertEquals(listOf("Магазин"), foundNames())
+        // "Магазин" does not contain "главный", so a search within the previous result would find
+        // nothing here.
+        vm.onSearch("главный")
+        assertEquals(listOf("Главный склад"), foundNames())
+        vm.onSearch("")
+        assertEquals(listOf("Главный склад", "Магазин"), foundNames())
     }
 
     @Test
@@ -141,5 +175,11 @@
         host.executePendingBindings()
         assertEquals(View.VISIBLE, host.emptyView.visibility)
         assertEquals(View.GONE, host.balanceProgressBar.visibility)
+
+        // Clearing the query on the same panel must reach the view model too and hide the empty
+        // view again.
+        host.filterSearchPanel.searchQuery = ""
+        host.executePendingBindings()
+        assertEquals(View.GONE, host.emptyView.visibility)
     }
 }
